Matching the selected font face against an existing font element fails when the two values differ only in how they are written. A face list such as "Arial, Helvetica" is not recognised as "Arial,Helvetica", and a quoted name is not recognised as the same name without quotes. The toolbar can then treat text that already has the chosen face as if it had another. Faces should match when they list the same font names in the same order, ignoring case, spaces around names and quotes enclosing a name. Null, "default" and "none" should keep matching any font element.

The face attribute of a font element is a comma separated list of font names in order of preference, but hasSameAttributeAsStyleContent treats it as one opaque string. Once the null, "default" and "none" cases are out of the way, it accepts the ctFace already taken from the element only if compareToIgnoreCase against _mFace gives zero. That tolerates a difference in letter case and nothing else. A space after a comma or a pair of quotes around a name does not change which fonts are asked for, yet either one makes the answer false.

Take an element whose face is "Arial, Helvetica" while _mFace is "Arial,Helvetica". At present the comparison meets a space on one side and an H on the other, returns something other than zero, and the method says the element has a different face. When both values are split at the commas and each name is trimmed, the pairs are Arial with Arial and Helvetica with Helvetica, so the method says true. Likewise "'Times New Roman', serif" against "Times New Roman,serif" fails today on the very first character, and matches once the enclosing quotes are set aside.

I want the comparison to work on names rather than characters, so the last branch hands both strings to a small private method that splits them and compares entry by entry. A simpler idea is to strip every space and quote from both strings and keep the single compareToIgnoreCase. That is too loose: it would make "Times New Roman" equal to "TimesNewRoman", which are different names. Only the space around a name and a pair of quotes enclosing it are insignificant, and that can only be decided after the list is split.

Another possibility is to tidy the value as it comes in and hold it in a normalised form. That covers only half of the problem, because the other half is whatever the document already contains, and it would also risk altering the text kept in _mFace. Normalising both sides at the moment of comparison leaves the field and the element untouched. The result is a pure question with no side effects, which suits a method that only answers true or false.

Order has to count. "Arial, Helvetica" and "Helvetica, Arial" ask for different first choices, so comparing them as sets would be wrong, and comparing by position keeps them apart. Lists of different length are also different, which means "Arial" does not match "Arial, Helvetica", just as it does not now. I split with a negative limit so that trailing empty entries are kept; without it, "Arial," would quietly become equal to "Arial", a widening that nobody needs.

Quotes come off only when the first and last characters of the trimmed name are the same quote character and the name is longer than one character. A lone or mismatched quote therefore stays part of the name. A comma inside quotes is still treated as a separator, but both sides are cut in the same way, so two identical values always match. More generally, any pair that is equal ignoring case today splits into the same pieces and stays equal, so the new rule only adds matches.

The branch for a null, "default" or "none" face stays ahead of the new comparison, so the splitting method never receives a null _mFace, and ctFace comes from the element just before. The comment above the check says the faces must match ignoring case, which would no longer be the whole story, so it needs to describe the list rule. TransformationManager creates this helper with the no-argument constructor and holds it as a StyleTransformationHelper; nothing about that use changes, since the additions are private and static.

A test should set the helper to "Arial,Helvetica" and check that font elements with "Arial, Helvetica" and "'arial', HELVETICA" match, while "Helvetica, Arial", "Arial" and "Arial,Helvetica," do not. It should also pin that "Times New Roman" and "TimesNewRoman" remain different. One case with the face set to "default" is worth keeping beside these, to show that the broad match survives. How the transformation code acts on a true answer still has to be checked in the editor, because more elements will now be recognised as already carrying the chosen face.

@@ -68,7 +68,8 @@
   { 
     
     // A null, "default" or "none" face matches any font element, whatever its face attribute says.
-    // Otherwise the faces must match, ignoring case.
+    // Otherwise both must list the same font names in the same order, ignoring case, spaces
+    // around the names and quotes enclosing them.
     if( xmlView.getNodeXmlKey(node).equals(getMetadataKey()))
     {
       String ctFace = ((Element)node).getAttributeNS(null, "face");
@@ -80,7 +81,7 @@
         {
           return true;
         }
-        else if (ctFace.compareToIgnoreCase(_mFace) == 0)
+        else if (isSameFaceList(ctFace, _mFace))
         {
           return true;
         }
@@ -88,6 +89,31 @@
     }
     
     return false;
+  }
+
+  /**
+   * Compares two face values as comma separated lists of font names. The order
+   * matters, because it is the order of preference.
+   */
+  private static boolean isSameFaceList(String face, String otherFace)
+  {
+    // The negative limit keeps trailing empty entries, so "Arial," and "Arial" differ.
+    String[] names = face.split(",", -1);
+    String[] otherNames = otherFace.split(",", -1);
+    if (names.length != otherNames.length)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = normalizeFaceName(names[i]);
+      if (name.compareToIgnoreCase(normalizeFaceName(otherNames[i])) != 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean unStyleNode(XmlView xmlView, Node styleAncestor)
@@ -109,6 +135,24 @@
   }
 
   /**
+   * Strips the spaces around a font name and one pair of enclosing quotes.
+   */
+  private static String normalizeFaceName(String name)
+  {
+    String result = name.trim();
+    int last = result.length() - 1;
+    if (last > 0)
+    {
+      char quote = result.charAt(0);
+      if ((quote == '\'' || quote == '"') && result.charAt(last) == quote)
+      {
+        result = result.substring(1, last);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The face used when setHelperData is never called.
    */
   private String _mFace = "Arial"; // NOI18N
